The start and end dates of an appointment are converted from the feed's "yyyy-MM-dd HH:mm:ss" form into "dd/MM/yyyy HH:mm". The comment promises that text not matching the incoming pattern is kept as it arrived. In practice the conversion accepts far more than the pattern allows. Impossible values such as February 30 or hour 24 silently roll over into a different, wrong date. Trailing text after the seconds is ignored. The list then shows a confident but incorrect date. Only text that matches the pattern completely, with real calendar values, should be converted; anything else should be kept verbatim.

Both `setStartDate` and `setEndDate` hand the incoming text to `rssParserFormatter.parse(String)`. They format the result with `parserFormatter`, and fall back to the raw text only when a `ParseException` is thrown. The javadoc on `setStartDate` says that text not matching the incoming pattern is stored unchanged rather than rejected. `setEndDate` says it follows the same fallback. The intent is clear: convert what really is a feed date, and keep everything else as it arrived.

Two properties of `SimpleDateFormat` undermine that. First, a freshly constructed formatter is lenient. Field values outside their range are not errors. They are carried over into the next field. Second, `DateFormat.parse(String)` only requires the beginning of the text to match. Whatever follows the last pattern field is ignored, and no exception is thrown. Neither case reaches the catch block, so neither falls back.

Here is a concrete example. Under the present lines, "2023-02-30 10:00:00" is accepted. February 30 rolls into March 2, and the stored start date becomes "02/03/2023 10:00". Likewise "2023-05-01 24:00:00" becomes "02/05/2023 00:00", and "2023-13-01 10:00:00" lands in January of 2024. A value with trailing content, such as "2023-05-01 10:00:00 +0200", yields "01/05/2023 10:00" with the suffix silently discarded. In every one of these cases the user sees a well-formed date that is not what the feed said. That is worse than showing the raw text, which the documented fallback would have done.

The fix has two halves that must both be in place. Making `rssParserFormatter` non-lenient turns out-of-range fields into parse failures. That handles month 13, day 30 of February and hour 24. Leniency alone does nothing about trailing text, though. For that, I parse with a `ParsePosition` starting at zero. After the parse I require that the position's index equals the text length. If the parse returns null, which is how the position-based overload reports failure, or if any characters remain, the original text is kept.

Since the formatter is a `static final` field, the natural place to switch leniency off is a static initializer next to the declarations. It runs once before any instance is used. `parserFormatter` only formats, so leniency does not matter for it and I leave it untouched. I update the comment above the two declarations to say that the incoming pattern is enforced strictly, so nobody later "simplifies" the initializer away.

The conversion logic is currently duplicated in both setters. Changing it in two places would invite them to drift apart again. I move it into one private static helper that takes the raw text and returns either the converted or the unchanged string. Each setter becomes a single assignment through it. The position-based overload reports failure by returning null instead of throwing, so the try/catch disappears. `ParseException` is no longer referenced, and I swap that import for `java.text.ParsePosition`. The setter javadocs remain accurate as written: non-matching text is still stored unchanged, and the end date still follows the start date's rules.

I consider some other ways to do this. One is to keep `parse(String)` and compare the formatted result back against the input. That fails for perfectly valid inputs like "2023-5-1 9:00:00", which strict parsing still accepts for numeric fields, so the round-trip string differs. A regular expression on the shape of the text would catch trailing junk but not February 30. Non-lenient parsing plus the full-length check is the narrowest combination that matches exactly what the comment already promises.

Some edge cases. Valid input is unaffected: "2023-05-01 10:30:45" still becomes "01/05/2023 10:30", because strict mode only rejects out-of-range values. Leading or trailing whitespace would now cause a fallback. The feed parsers probably always pass `text.trim()`, so that should not arise in practice. A null argument still throws `NullPointerException`, as the old `parse(String)` call did. No caller is expected to pass one, and I am not changing that behaviour. Titles, places and links are untouched. The shared formatters remain shared exactly as before; thread confinement is a separate concern I am not mixing in here.

Callers that set dates from well-formed feed entries see no difference. The only visible change is for the malformed values described above. Where the list used to show a rolled-over date, it now shows the original feed text, exactly as the existing fallback intends.

A test should pin the following down. "2023-05-01 10:30:45" converts to "01/05/2023 10:30" for both start and end. "2023-02-30 10:00:00", "2023-13-01 10:00:00" and "2023-05-01 24:00:00" are stored verbatim. "2023-05-01 10:00:00 +0200" is stored verbatim rather than truncated. Plain non-date text such as "TBD" continues to be stored as given. Running the same valid string through both setters should give identical output, which guards against the two paths diverging again.

@@ -8,7 +8,7 @@
 
 import com.brivirex.fourturismo.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,11 +22,17 @@
 	private static final String DOUBLE_QUOTE = "\"";
 	
 	/**
-	 * Parses the incoming dates; the second formatter renders them for display and drops the
-	 * seconds.
+	 * Parses the incoming dates strictly; the second formatter renders them for display and drops
+	 * the seconds.
 	 */
 	private static final SimpleDateFormat rssParserFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat parserFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+	static {
+		// Out-of-range fields such as month 13, February 30 or hour 24 must be rejected instead
+		// of being rolled over into a different date.
+		rssParserFormatter.setLenient(false);
+	}
 	
 	public String getTitle() {
 		return title;
@@ -60,12 +66,7 @@
 	 * Text that doesn't match the incoming pattern is stored unchanged rather than rejected.
 	 */
 	public void setStartDate(String startDate) {
-		try {
-			Date date = rssParserFormatter.parse(startDate);
-			this.startDate = parserFormatter.format(date);
-		} catch (ParseException e) {
-			this.startDate = startDate;
-		}
+		this.startDate = convertDate(startDate);
 	}
 
 	public String getEndDate() {
@@ -76,12 +77,7 @@
 	 * Same conversion and fallback as setStartDate.
 	 */
 	public void setEndDate(String endDate) {
-		try {
-			Date date = rssParserFormatter.parse(endDate);
-			this.endDate = parserFormatter.format(date);
-		} catch (ParseException e) {
-			this.endDate = endDate;
-		}
+		this.endDate = convertDate(endDate);
 	}
 
 	public void appendTitle(String textData) {
@@ -104,4 +100,17 @@
 		}
 		title = title.toUpperCase();
 	}
+
+	/**
+	 * Converts a yyyy-MM-dd HH:mm:ss date into dd/MM/yyyy HH:mm. The whole text has to match the
+	 * incoming pattern with real calendar values; otherwise it is returned unchanged.
+	 */
+	private static String convertDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = rssParserFormatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return text;
+		}
+		return parserFormatter.format(date);
+	}
 }
